Every time the registry list reloads, the whole list is redrawn. The adapter does not report changes itself, so the screen falls back to a full refresh. That rebinds every row, repeats the date formatting, summary building and app icon lookup for rows that did not change, and gives no insert or remove animation. It also resets scroll-related state for rows that stayed put.

When a new list arrives, only the history entries that were actually added, removed, moved or changed should be updated. Tapping a row must still open the detail screen for the entry it currently shows.

Today `setData` clears `mData`, copies the new elements in and stops there. Its own doc comment says it does not notify observers, and the file header says the fragment calls `notifyDataSetChanged` afterwards. The fragment creates the adapter and passes its list through `mAdapter.setData(mList)`, so every refresh of the history is a full data-set change.

A full change tells RecyclerView nothing about which rows are new, so it treats every row as invalid. Each visible row then goes through `onBindViewHolder` again. That work is not cheap:
- `DateTimeUtils.formatDateTimeStampString` runs again.
- `expressionBuilder.getExpression` runs again.
- `Utils.getIconDrawable` resolves a drawable for the package again.

The user sees no insertion animation when a new change lands at the top of the history. Rows that did not move can also flicker as their icons are set again.

The fix is to let the adapter work out the difference itself when it receives a list. `DiffUtil` from the RecyclerView library, which the file already depends on, does exactly this. It compares two snapshots and reports precise insert, remove, move and change notifications to the adapter. Rows that only shifted position keep their views and are not bound again.

The `ListAdapter`/`AsyncListDiffer` route is the obvious alternative. I rule it out because it changes the superclass and the threading model. It owns the backing list and applies updates later on another thread, which breaks the current contract that `getItemCount` reflects the new list as soon as `setData` returns. Keeping the synchronous `DiffUtil.calculateDiff` inside `setData` preserves that contract and the public signature, so the fragment's call compiles and behaves as before.

The core question is what makes two rows the same entry. The list is a history of setting changes, so one setting key can appear many times, once per change. The key alone is therefore not an identity. I treat two items as the same entry when both `getKey()` and `getTimestamp()` match.

I compare both with `Objects.equals` so the check is correct whatever boxed or primitive types those getters return. A primitive is autoboxed, and a boxed value must not be compared by reference. That needs a `java.util.Objects` import next to the `androidx.recyclerview.widget.DiffUtil` import.

For content equality I compare the values that `onBindViewHolder` actually puts on screen:
- the title,
- the breadcrumb,
- the new value that feeds the summary,
- the package that picks the icon,
- whether an expression builder is present at all, since that decides the summary's visibility.

I compare the builder only by presence, not with `Objects.equals`. It is probably rebuilt for each loaded item, and reference equality would mark every row as changed, which throws away the benefit. For the same key the builder is probably the same kind, and the summary text then depends on the new value, which is compared. The timestamp is already part of identity, so the formatted time cannot differ between two "same" items.

The ordering inside `setData` matters for the null case. The old code clears `mData` and then lets `addAll(null)` throw, which leaves the adapter empty without any notification. I keep that exact behaviour:
1. Take a copy of the current rows into a separate list.
2. Clear `mData`, then `addAll` the incoming list, which still throws on null at the same point.
3. Only after that run the diff between the saved copy and `mData`, and dispatch it to `this`.

An empty list becomes a removal of every old row, which still clears all rows. The doc comment must change, because "does not notify observers" becomes false. The file header sentence about the fragment calling `notifyDataSetChanged` also has to be reworded. A caller that still makes that call afterwards does no harm. It just forces the full rebind it forces today, so the fragment can drop it later, but nothing breaks if it stays.

Not rebinding unchanged rows affects the click listener. Today the lambda captures the `item` local from the last bind. If a row survives a refresh as "the same contents", its holder is not rebound, and the listener keeps pointing at the old `RegistryItem` object. Key and title are equal by construction, but the menu intent from `getIntent()` is not part of the comparison and could be a different object.

To avoid stale captures, the listener should resolve the item at click time. It reads `holder.getAdapterPosition()` and looks up `mData` there. I use `getAdapterPosition` rather than the binding variant because it exists on every RecyclerView version. The listener returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed. Today such a tap would open the removed entry; afterwards it is ignored, which I think is the correct outcome for a row that is disappearing.

Inside the lambda I must not reuse the name `item`, because Java forbids a lambda local that shadows an enclosing local. I call it `clicked`. The comment above the listener must also stop saying it captures the row's item.

Take an example. The old list holds A (key "wifi", time 100) and B (key "bt", time 90). The new list is C (key "nfc", time 110), A, B with the same field values.
- Today this ends in a full change, and all three rows are bound, each with an icon lookup.
- With the new `setData`, the diff finds that A and B have matching key and time and equal contents. It reports a single insertion at position 0, so only C is created and bound, and A and B slide down with an animation.

A second example covers the repeated-key case. Two entries with key "wifi", one at time 100 and one at 120, are different identities. If the list goes from only the first to both, the result is one insertion, not a change to the existing row. The opposite case is an item with the same key and time whose breadcrumb text differs, for instance after a language change. That yields a change notification, and only that row is rebound.

Cost is worth a thought because `calculateDiff` runs on the calling thread. The registry history is probably small enough that an O(N + D²) diff, plus the extra O(MN) that move detection adds, is negligible next to the icon lookups it saves. If histories grow large, moving the calculation off the main thread would be the next step, but that is a separate concern.

A test should check the following. Feeding the same list twice produces no change notifications. Prepending one item produces exactly one insert at 0. Entries with the same key but different timestamps are treated as separate rows. A changed title produces a change at that row's position. An empty list removes everything. A null list still throws and leaves the adapter empty. A click test after a refresh that keeps a row unchanged should confirm that the launched intent carries the current item's key and title.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded setting changes as list rows, each with a time stamp, title, breadcrumb, an
- * optional summary and an app icon. The fragment hands over a list through setData and then calls
- * notifyDataSetChanged. RecyclerView then inflates rows in onCreateViewHolder and fills them in
- * onBindViewHolder. The Context saved during inflation is reused later for formatting, icon lookup
- * and the click that opens the detail screen.
+ * optional summary and an app icon. The fragment hands over a list through setData, which compares
+ * it with the rows already shown and reports only the rows that were inserted, removed, moved or
+ * changed. RecyclerView then inflates rows in onCreateViewHolder and fills in the new or changed
+ * ones in onBindViewHolder. The Context saved during inflation is reused later for formatting,
+ * icon lookup and the click that opens the detail screen.
  */
 package com.samsung.android.app.galaxyregistry.registrywizard;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.app.galaxyregistry.R;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RegistryMainAdapter extends RecyclerView.Adapter<RegistryMainAdapter.ViewHolder>{
     private static final String TAG = "RegistryMainAdapter";
@@ -74,15 +77,21 @@
                 // Clearing the drawable stops a recycled row from keeping another app's icon.
                 holder.appIconImageView.setImageDrawable(null);
             }
-            // The listener captures this row's item and opens SubSettingsActivity. The detail
-            // fragment's class name goes in the data URI, and the key, title and menu intent go in
-            // extras.
+            // The listener looks up the row's current item when clicked, because rows whose
+            // contents did not change are not bound again after setData, and opens
+            // SubSettingsActivity. The detail fragment's class name goes in the data URI, and the
+            // key, title and menu intent go in extras. A row that is being removed is ignored.
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RegistryItem clicked = mData.get(current);
                 Intent intent = new Intent(mContext, SubSettingsActivity.class);
                 intent.setData(Uri.parse(RegistryDetailFragment.class.getName()));
-                intent.putExtra("key", item.getKey());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra(Intent.EXTRA_INTENT, item.getIntent());
+                intent.putExtra("key", clicked.getKey());
+                intent.putExtra("title", clicked.getTitle());
+                intent.putExtra(Intent.EXTRA_INTENT, clicked.getIntent());
                 mContext.startActivity(intent);
             });
         } catch (Exception e) {
@@ -96,12 +105,63 @@
     }
 
     /**
-     * Does not notify observers, so the caller must refresh the view itself. An empty list clears
-     * all rows, and a null list makes addAll throw.
+     * Notifies observers itself: the previous rows are compared with the new ones and only the
+     * rows that were inserted, removed, moved or changed are reported, so unchanged rows keep their
+     * views and are not bound again. A caller that still calls notifyDataSetChanged afterwards only
+     * causes a full rebind. An empty list clears all rows, and a null list makes addAll throw
+     * after the rows were cleared, without notifying observers.
      */
     public void setData(List<RegistryItem> list) {
+        List<RegistryItem> oldData = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldData, mData));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list for setData. Two rows are the same entry when key and
+     * time stamp match, because one setting can appear several times in the history. Their
+     * contents are the same when every value that onBindViewHolder shows is equal; the expression
+     * builder is only compared by presence, since the summary text also follows the new value.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<RegistryItem> mOldList;
+        private final List<RegistryItem> mNewList;
+
+        ItemDiffCallback(List<RegistryItem> oldList, List<RegistryItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RegistryItem oldItem = mOldList.get(oldItemPosition);
+            RegistryItem newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getKey(), newItem.getKey())
+                    && Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RegistryItem oldItem = mOldList.get(oldItemPosition);
+            RegistryItem newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getBreadcrumb(), newItem.getBreadcrumb())
+                    && Objects.equals(oldItem.getNewValue(), newItem.getNewValue())
+                    && Objects.equals(oldItem.getPackage(), newItem.getPackage())
+                    && (oldItem.getExpressionBuilder() == null) == (newItem.getExpressionBuilder() == null);
+        }
     }
 
     /**
